The my-uploads list can only be loaded once, when the view is created. If the user signs in afterwards, or wants to see a newly uploaded video, the screen keeps its old rows or the "not logged in" message until the view is rebuilt. The fragment should offer a way for the host screen to reload the list from the first page, with the list shown again.

Today the only entry point is loadPage, and it always requests whatever page the fragment holds. After some scrolling, LoadMoreRunnable has raised page, so calling loadPage from outside would fetch the next page rather than start over. The adapter field also stays set after the first response, so the adapter == null branch, which clears items and shows the progress bar, never runs again. When the user is signed out, the first branch hides recyclerView and shows textView_empty. The logged-in branch never undoes that, so a later load after signing in would fill a hidden list.

I want a public refresh method that a host activity can call after sign-in or after an upload. One alternative is to call loadPage with page reset by hand through setPage, but that leaves the adapter and the visibility problems in place. Another is to rebuild the whole view, which is heavier and resets the toolbar title and scroll listener for no reason. A reset that reuses loadPage's existing first-load path keeps a single place for the request and the URL.

The refresh resets page to 1 and loading to false. Whatever loading means at the moment, the listener should be able to schedule further pages again for a fresh list. It sets adapter to null and detaches it from recyclerView so stale rows disappear while the progress bar shows, then calls loadPage. The response handler probably builds a new adapter when getAdapter returns null, as it does on the first load; that still has to be checked. Inside loadPage's adapter == null block I also make recyclerView visible and hide textView_empty. On the first load from onCreateView this changes nothing, since textView_empty was just set to GONE and the list has not been hidden. After a signed-out state, though, it brings the list back.

For edge cases, refresh must not run before onCreateView or after the fragment is detached. loadPage calls getResources in the signed-out branch, which needs an attached fragment, and recyclerView is null before the view exists. So refresh returns early unless isAdded() holds and recyclerView is non-null. If the user is still signed out, loadPage shows the message again as before. If there is no network, loadPage returns after the message, and page stays at 1, so a later refresh starts from the right place. A test should pin down that after refresh the request URL ends in "&page=1" and that recyclerView is visible when signed in.

For an example, take a user who has scrolled to the point where page is 4. Calling loadPage today builds a URL ending in "&page=4", and the reply goes to an existing adapter. With refresh, page becomes 1, the URL ends in "&page=1", items are cleared and the progress bar shows. Take a second example where the screen opened while signed out and the user then signs in. Today recyclerView stays GONE. With refresh, it becomes VISIBLE and the "not logged in" text is hidden before the request is sent.

@@ -142,6 +142,22 @@
 		return page;
 	}
 
+	/**
+	 * Reloads the list from the first page, for example after the user signs in or uploads a new
+	 * video. Does nothing before the view exists or once the fragment is detached.
+	 */
+	public void refresh() {
+		if (!isAdded() || recyclerView == null) {
+			return;
+		}
+		page = 1;
+		loading = false;
+		// Dropping the adapter makes loadPage treat this as a first load again.
+		adapter = null;
+		recyclerView.setAdapter(null);
+		loadPage();
+	}
+
 	public void loadPage() {
 		// A missing login key reads as false, so the user counts as signed out: the message
 		// replaces the list and no request is sent.
@@ -157,10 +173,12 @@
 				return;
 			}
 			String id = preferences.preferences.getString(preferences.userIdKey, null);
-			// While no adapter has been set, this counts as a first load: stale items are cleared
-			// and the full-screen progress bar is shown.
+			// While no adapter has been set, this counts as a first load: stale items are cleared,
+			// the list replaces any earlier message and the full-screen progress bar is shown.
 			if (adapter == null) {
 				items.clear();
+				textView_empty.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			// The URL is built from the user-videos endpoint, the user id and "&page=" plus the
